A search lookbook card stays without a picture whenever the first entry in the lookbook's image list has no medium mobile URL, even if a later entry has one. Such a card should show the first image in the list that does have a usable URL, because the picture is the main thing a shopper scans. Cards whose first image is usable must look as they do now.

In onBindViewHolder the image is chosen by position alone. The code checks that lookbook.images.size is above 0, then reads the medium mobile URL of images[0] and loads it only if it is not null or empty. No other index is ever read. The safe calls on images[0] and its media_url and mobile allow for incomplete image data, yet the only response to an incomplete first entry is to load nothing. Because the image view has just been cleared, the card is then left without a loaded picture, although the same list may hold a perfectly good URL further on.

I want the choice to depend on whether a URL is usable, with list order deciding between several usable ones. Mapping lookbook.images to their medium mobile URLs and taking the first that is not null or empty expresses exactly that. The test for a usable URL stays the same as today's, so the only difference is which entries get considered. I could keep the size check and add a loop over indices inside it, but firstOrNull already returns null for an empty list, which makes the separate size check unnecessary. I also prefer another image's medium URL to some other size of the first image, since medium is the only size this code relies on.

Take a lookbook with two images whose medium URLs are an empty string and "b.jpg". At present the size is 2, the check on images[0] fails, and nothing is loaded. With the new selection the URL is "b.jpg" and Glide loads it. If the URLs are "a.jpg" and "b.jpg", both the present code and the new code load "a.jpg", so a card that already has a picture keeps the same one.

The remaining cases still end without a load. An empty list, a list of null entries, and a list in which every URL is null or empty all give a null URL, and the load is skipped. The call to Glide's clear has to stay ahead of that check and run on every bind, otherwise a recycled holder could keep the picture of an earlier lookbook. A URL that is present but fails to download is a different matter: the selection looks only at the data, so it does not move on to the next image in that case. The comment at the top of the file promises at most the first image, which would no longer be true, so it needs to describe the new rule.

A test should pin down that a null first entry and an empty first URL both lead to the second image, and that the first image wins when both are usable. It should also rebind a holder from a lookbook with a picture to one without any usable URL, and check that the old picture is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows search lookbooks as cards with a title, a category-name subtitle and at most the first
- * image, and passes taps to a Listener. The constructor keeps the data list by reference and reads
+ * Shows search lookbooks as cards with a title, a category-name subtitle and at most one image,
+ * and passes taps to a Listener. The image is the first one in the lookbook's list that has a
+ * medium mobile URL. The constructor keeps the data list by reference and reads
  * the screen width once. Each bind uses that width for the card's width and the image's height.
  * Tapping a card calls onLookbookSelected with the lookbook bound to that row.
  */
@@ -49,18 +50,18 @@
         val lookbook = lookbooks[position]
         holder.titleView?.text = lookbook.name
         holder.subtitleView?.text = lookbook.category_name
-        // Only size > 0 is checked before index 0 is read, so an empty image list skips loading
-        // entirely.
-        val size = lookbook.images.size
-        // The image view is cleared first, so an empty image list or URL shows no earlier image.
-        // Otherwise only the first image's medium mobile URL is used, and only when it is non-empty.
+        // The first image with a non-empty medium mobile URL is used, and images without one are
+        // passed over. The URL is null when the list is empty or no image has a usable URL.
+        val imageUrl = lookbook.images
+            .map { image -> image?.media_url?.mobile?.medium }
+            .firstOrNull { url -> url.isNullOrEmpty().not() }
+        // The image view is cleared first, so a lookbook without a usable URL shows no earlier
+        // image.
         holder.imageView?.let { Glide.with(context).clear(it) }
-        if (size > 0) {
-            if (lookbook.images[0]?.media_url?.mobile?.medium.isNullOrEmpty().not()) {
-                Glide.with(context) // pass context or fragment
-                    .load(lookbook.images[0]?.media_url?.mobile?.medium)
-                    .into(holder.imageView!!)
-            }
+        if (imageUrl != null) {
+            Glide.with(context) // pass context or fragment
+                .load(imageUrl)
+                .into(holder.imageView!!)
         }
 
         //Setup Card layout
